The PK type dialog cannot show a choice it did not make itself. Every row starts grey, and a row only turns red after the user taps it inside this same dialog instance. If the screen already knows which type is selected, for example after restoring its state or from an earlier search, opening the dialog shows nothing highlighted. Callers also have no way to ask which type is currently checked.

Callers should be able to preselect a type by its name or position, even before the list arrives. They should be able to read the checked type back and to clear it. On opening, the dialog should scroll so the checked row is in view.

Today the red highlight depends entirely on checkedPos. Its initial value is -1, and the only place it is written is the onClick listener set up in convert. That listener stores holder.getAdapterPosition(), posts a ChoosePkTypeBeanEvent and dismisses the dialog. The state is therefore born and kept inside the dialog, and nothing outside can set it or read it. The fragment builds the dialog with the ActionSheetDialogStyle theme and feeds it bean.getResult().getList() through setData. If the fragment already holds a chosen type, the dialog has no way to reflect it, so the user sees an all-grey list and cannot tell what is active.

The convert method already compares checkedPos with the holder's adapter position on every bind. That means preselection needs no change to the binding logic. It only needs a way to set checkedPos from outside and then rebind. I add setCheckedPosition(int) for callers that know the index. I also add setCheckedTypeName(String) for callers that only know the type's name, because getSupTypeName() is the one piece of identity the file already reads from a bean. I compare names with equals rather than comparing bean objects, because I have nothing that says PkTypeBean defines equality. A bean coming from a fresh network response would also not be the same instance as one in the list.

There is a timing problem with names. The fragment probably creates the dialog first and calls setData only when the request answers. A name passed before that cannot be resolved, because the list is empty. So when the list is empty I keep the name in a new pendingCheckedName field. setData resolves it right after the first successful addAll. If the name is not in the loaded list, checkedPos becomes -1, which matches no row. That is the honest result for a choice that no longer exists. Once the name is resolved I clear pendingCheckedName so it cannot reapply later. setCheckedPosition also clears it, so the most recent call from the caller wins.

For positions I do not range-check against the list when setting. A position set before the data arrives would otherwise be rejected even though it may become valid. An out-of-range checkedPos is harmless in convert, because no holder's adapter position equals it. The range check lives in getCheckedBean instead. It returns null when checkedPos is negative or not below pkTypeBeen.size(), and otherwise returns the bean at that index. I treat any negative value as "none" rather than only -1. This also covers RecyclerView.NO_POSITION, which onClick could store if a tap landed during a layout pass.

clearChecked resets checkedPos to -1, drops any pending name and rebinds. Without it, a caller that wants to reset the filter would need to pass -1 to setCheckedPosition, which is less readable. Every setter ends with commonAdapter.notifyDataSetChanged(), the same call onClick already uses to repaint all rows. This means the old red row turns grey and the new one turns red, whether the dialog is showing or not.

The scroll-into-view part goes into an override of show(). The window is 40% of the screen height, so with a long list the checked row could sit below the fold. After super.show() I call typeRv.scrollToPosition(checkedPos), but only when checkedPos is within 0 and pkTypeBeen.size() - 1. An out-of-range position passed to scrollToPosition would be pointless. I chose show() rather than the setters because the setters may run long before the view is laid out, and the caller may set a choice without ever opening the dialog.

I considered adding a callback interface for the choice, but the file deliberately reports through EventBus, and the header comment says so. This change leaves that path exactly as it is. A tap still posts the event and dismisses. I also considered making setData replace the list on later calls, but its documented once-only behaviour is separate from this feature, so I leave it alone.

Here is an example. The loaded list has three beans whose getSupTypeName() values are "Food", "Retail" and "Service". The fragment calls setCheckedTypeName("Retail") before data arrives. Today there is no such call, and after setData all three rows bind grey with checkedPos at -1. With the new lines the name waits in pendingCheckedName. setData then sets checkedPos to 1, so row 1 binds with color_f43031 and rows 0 and 2 with color_606060. getCheckedBean returns the "Retail" bean, and show() scrolls to position 1.

A second example is setCheckedPosition(5) on that same three-item list. convert colours nothing red, because no adapter position equals 5, and getCheckedBean returns null because 5 is not below 3. show() skips the scroll. If the user then taps row 0, onClick overwrites checkedPos with 0 as it does today. After that, getCheckedBean returns the "Food" bean.

The class header comment currently says only that a tap stores the position. I extend it to mention that callers can also preselect and read back the choice. The checkedPos comment also needs updating, because "every row starts grey" stops being unconditional once a caller can preselect a row.

A test should pin down several things. A name set before setData is resolved once the data loads. An unknown name leaves checkedPos at -1. setCheckedPosition overrides a pending name. getCheckedBean returns null for out-of-range and negative positions. A tap after preselection still posts ChoosePkTypeBeanEvent with the tapped bean and replaces the preselected position. Existing callers that never use the new methods must see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * over the shared pkTypeBeen list, which setData fills once. A tap stores the row position in
  * checkedPos so convert colours that row red, posts a ChoosePkTypeBeanEvent on the default
  * EventBus and closes the dialog. Listeners therefore get the choice through the bus, not through
- * a callback.
+ * a callback. Callers may also preselect a row by position or by type name, read the checked bean
+ * back, or clear the choice; showing the dialog scrolls the checked row into view.
  */
 package com.norsalia.shop.ui;
 
@@ -50,10 +51,16 @@
     private List<PkTypeListResult.PkTypeResult.PkTypeBean> pkTypeBeen = new ArrayList<>();
 
     /**
-     * Adapter position of the last tapped row. The value -1 matches no row, so every row starts
-     * grey.
+     * Adapter position of the checked row, set by a tap or by a caller. The value -1 matches no
+     * row, so every row starts grey unless a caller preselects one.
      */
     private int checkedPos = -1;
+
+    /**
+     * Type name asked for by setCheckedTypeName while the list was still empty. setData resolves
+     * it to a position once the list loads, then clears it.
+     */
+    private String pendingCheckedName;
 
     public PkBusinessTypeListDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +72,15 @@
         super(context, themeResId);
         mContext = context;
         init();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The window is only part of the screen high, so bring the checked row into view.
+        if (checkedPos >= 0 && checkedPos < pkTypeBeen.size()) {
+            typeRv.scrollToPosition(checkedPos);
+        }
     }
 
     private void init() {
@@ -125,13 +141,77 @@
     /**
      * The list loads only while it is empty, so later calls are ignored and the first non-empty
      * list stays for the dialog's life. An empty list leaves it empty, so a later call can still
-     * fill it.
+     * fill it. A type name passed to setCheckedTypeName before the list loaded is resolved here.
      */
     public void setData(List<PkTypeListResult.PkTypeResult.PkTypeBean> list) {
         if (pkTypeBeen.size() == 0) {
             pkTypeBeen.addAll(list);
+            if (pkTypeBeen.size() > 0 && pendingCheckedName != null) {
+                checkedPos = indexOfTypeName(pendingCheckedName);
+                pendingCheckedName = null;
+            }
             commonAdapter.setDatas(pkTypeBeen);
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the row at the given position as checked. A position outside the list matches no
+     * row, so nothing turns red until the list holds that many items.
+     */
+    public void setCheckedPosition(int position) {
+        pendingCheckedName = null;
+        checkedPos = position;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose type name equals the given name as checked. If the list is still
+     * empty, the name is kept until setData loads it; a name not in the list checks no row.
+     */
+    public void setCheckedTypeName(String name) {
+        if (pkTypeBeen.size() == 0) {
+            pendingCheckedName = name;
+            checkedPos = -1;
+        } else {
+            pendingCheckedName = null;
+            checkedPos = indexOfTypeName(name);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    /**
+     * Returns the checked bean, or null when no row in the list is checked.
+     */
+    public PkTypeListResult.PkTypeResult.PkTypeBean getCheckedBean() {
+        if (checkedPos < 0 || checkedPos >= pkTypeBeen.size()) {
+            return null;
+        }
+        return pkTypeBeen.get(checkedPos);
+    }
+
+    /**
+     * Drops the current and any pending choice, so every row binds grey again.
+     */
+    public void clearChecked() {
+        pendingCheckedName = null;
+        checkedPos = -1;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTypeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pkTypeBeen.size(); i++) {
+            if (name.equals(pkTypeBeen.get(i).getSupTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
